The withdrawal screen shows how much can be withdrawn but does nothing with that figure. To take everything out, a user has to retype the number by hand, and an amount larger than the balance still gets an ordinary fee preview and passes the amount check on submit. Let users tap the available amount to fill in all of it, with a visible cue that this is possible. When the typed amount is above the available one, say so in place of the fee preview, state the maximum, and refuse to submit. If the screen opens without an available amount, typing and submitting should work as today.

The screen reads the enableMoney argument into moneyEnable, prints it after the 可提现金额 label, and then drops it. It is a local value used for one piece of text, so neither the fee preview nor the submit handler knows what the ceiling is. That is the root of both complaints in the task: the number is on screen, but the user has to copy it by hand, and nothing compares what was typed against it.

Take an available amount of 250.5 and a typed 300. Today the preview branch asks only whether the text parses as a number, so it goes on to treat 300 as a normal withdrawal with a fee of 3. The submit check rejects only empty, non-numeric, zero or negative input, so 300 gets past it and the handler moves on to whether an account is loaded. A server probably refuses such a request, but the user learns that late, after choosing a payout kind.

I want the figure to live as long as the view's listeners do, so I keep it in a private nullable property set in initView. Two small helpers sit on top of it: one says whether an amount is above the ceiling, the other gives the largest amount that can be typed. I could capture moneyEnable directly in the lambdas, but then the comparison and the rounding would each be written twice, and the preview and the submit check could drift apart.

Null matters here. getDouble yields 0.0 both when there are no arguments and when the key is absent, and the existing comment says as much. If I used that 0.0 as a ceiling, a screen opened without the key would refuse every amount, whereas today it lets the user continue. So the ceiling is set only when the arguments really contain enableMoney, and with no ceiling the comparison is always false. A real 0.0 that was passed in does count, and then any positive amount is over it.

For the fill-in value I round down to whole cents. Rounding half up could turn 12.345 into 12.35, which is above the balance, and the screen would then reject the amount it had just offered. Rounding down gives 12.34, which always passes. The comparison itself uses the unrounded figure, so a typed 12.345 is not refused merely because the shortcut offers less. I also floor the maximum at zero, so that a negative balance does not produce a message offering a negative sum.

With 250.5 available, a tap puts 250.50 into the field. The preview listener is already attached by the time anyone can tap, so setting the text sends the amount through the same preview as typing does, and the fee of 1% comes to 2.51. I do not need a separate path that computes the preview for the shortcut. Typing 300 shows that the amount is over the limit and that at most 250.50 can be taken, and pressing submit gives a toast with the same opening words and goes no further.

The boundary is strict: exactly the available amount is allowed, and only something greater is refused. Both sides are doubles parsed from short decimals, so 250.50 in the field and 250.5 from the arguments compare as equal. The same holds for values such as 100.1, because BigDecimal.valueOf works from the decimal form of the double rather than its binary expansion. That is also why the helper uses valueOf and not the BigDecimal constructor that the label uses.

The cue is a short coloured 全部提现 after the amount, in the fc_50 colour this screen already uses for highlights. It appears, together with the click handler, only when there is at least one cent to fill in. Offering it on an empty balance would put 0.00 into the field, which the submit handler then rejects as not positive. I make the whole label tappable rather than just the coloured words, since that is a larger target and needs no span-level click handling.

On submit, the new check comes after the one for empty or non-positive input, so the text is known to parse by then, and before the one for a missing account. An over-limit amount is therefore reported first even if no payout kind has been chosen. That order suits the user, because the amount has to change either way. The wording of the two existing toasts stays as it is. The summary comment at the top describes when submitting is refused, so it has to mention the ceiling as well.

Tests should pin down the edges: 250.5 available with 250.50 typed is accepted and 250.51 is refused; 12.345 fills in as 12.34; zero available shows no cue; and a screen opened without the key accepts 300 as before. One thing to check by hand is where the cursor lands after the fill, since replacing the text probably leaves it at the start. I accept that, because someone who taps for the full amount rarely goes on to change it.

@@ -4,7 +4,8 @@
  * returns for that kind. State moves in one order: the picker sets withdrawType and isZfb and
  * clears the account; addBank reloads bankBean, bankId, one and two; then rvUI and addData render
  * two rows from them. Submitting is refused while bankBean is null, so a request goes out only
- * after a picker choice has loaded an account that has a number.
+ * after a picker choice has loaded an account that has a number. Tapping the available amount
+ * fills in all of it, and an amount above it is refused as well, with or without an account.
  */
 package com.obvivan.jinmang.ui.mine.wallet
 
@@ -68,6 +69,11 @@
      * labels and which account number is submitted.
      */
     var isZfb: Int = 1
+    /**
+     * The most that can be withdrawn, or null when the screen was opened without that figure; in
+     * that case no upper limit is applied here.
+     */
+    private var enableMoney: Double? = null
 
     override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this, false)
@@ -93,15 +99,37 @@
         val moneyEnable = arguments?.getDouble("enableMoney") ?: 0.0
 
 
-        SpanUtils.with(dataBinding.tvEnableMoney)
+        // A missing key must not turn into a limit of 0.0, which would refuse every amount.
+        enableMoney = if (arguments?.containsKey("enableMoney") == true) moneyEnable else null
+
+        val enableMoneySpan = SpanUtils.with(dataBinding.tvEnableMoney)
             .append("可提现金额:")
             .append("${BigDecimal(moneyEnable).stringValue()}")
-            .create()
+        // The shortcut is offered only when there is at least one cent to fill in.
+        if (maxWithdraw().signum() > 0) {
+            enableMoneySpan
+                .append("  全部提现")
+                .setForegroundColor(ColorUtils.getColor(R.color.fc_50))
+            dataBinding.tvEnableMoney.debouncingClick {
+                dataBinding.tvContent.setText(maxWithdraw().toPlainString())
+            }
+        }
+        enableMoneySpan.create()
 
         // The preview is rebuilt on every edit from the field's current text.
         dataBinding.tvContent.afterTextChange{
             val it = dataBinding.tvContent.text
-            if (it.trim().toString().toDoubleOrNull() != null) {
+            val typed = it.trim().toString().toDoubleOrNull()
+            if (typed != null && exceedsEnableMoney(typed)) {
+                // No fee is shown for an amount that cannot be submitted.
+                CustomBindAdapter.setVisibleOrGone(dataBinding.tvTip, true)
+                SpanUtils.with(dataBinding.tvTip)
+                    .append("超出可提现金额,最多可提现")
+                    .append(maxWithdraw().toPlainString())
+                    .setForegroundColor(ColorUtils.getColor(R.color.fc_50))
+                    .append("元")
+                    .create()
+            } else if (typed != null) {
                 CustomBindAdapter.setVisibleOrGone(dataBinding.tvTip, true)
                 val money = it.trim().toString().toDouble()
                 // Fee is 1% of the amount in whole cents (half up), at least 1
@@ -159,6 +187,8 @@
             // and negative amounts.
             if (trim.isEmpty() || (trim.toDoubleOrNull() ?: 0.0) <= 0) {
                 toast("提现金额不能为负或零")
+            } else if (exceedsEnableMoney(trim.toDouble())) {
+                toast("超出可提现金额")
             } else {
                 if (bankBean == null) {
                     toast("请选择提现方式")
@@ -235,6 +265,22 @@
         }
     }
 
+    /**
+     * True only for an amount strictly above the available one; always false without a limit.
+     */
+    private fun exceedsEnableMoney(amount: Double): Boolean {
+        val limit = enableMoney ?: return false
+        return amount > limit
+    }
+
+    /**
+     * The available amount in whole cents, rounded down so that it never exceeds the limit itself.
+     */
+    private fun maxWithdraw(): BigDecimal {
+        val limit = (enableMoney ?: 0.0).coerceAtLeast(0.0)
+        return BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN)
+    }
+
     private fun addData() {
 
         list.clear()
